When the bill list screen is opened without a usable period, it carries on as if nothing were wrong and sets up a list for a missing or blank period. The user gets no explanation from this screen. In that case it should say in plain words that the period is missing and return to the previous screen. Opening it with a real period must work as before.

init reads the periodValue extra and hands whatever comes back straight to BillListFragment.newInstance, and the comment there even records that a null goes through unchanged. getStringExtra yields null both when the extra is absent and when it was stored as some other type, so a mistake at the opening side becomes a fragment without a period. What the fragment then does is its own affair; probably it asks for bills with an empty period and shows either nothing or an unrelated failure. Either way the place that first knows the period is missing stays silent.

I want the check in init, before the fragment exists. Checking inside the fragment is the other candidate, but by then the pager and its page are already set up, and the fragment would have to reach back to close its host. Substituting a default such as the current month is worse: the user would see a plausible list for a period nobody chose. A short message followed by finish suits this activity, because the period comes from the opening screen and nothing in init offers another way to obtain one. I use a long Toast on the application context, so the message does not depend on an activity that is closing.

With periodValue set to "201905", the present code adds one fragment for "201905" and sets the adapter, and the new code does exactly the same, passing the string on untouched. With no extra at all, the present code adds a fragment built from null and still sets the adapter. The new code shows "未获取到账期，无法打开票据列表", calls finish and returns, so no fragment is created and no adapter is set. A value of "  " is treated the same way, since trim leaves it empty. The trimming serves only the check. I do not validate the format of the period either, because nothing in init says what it looks like, and a wrong guess would lock out valid values.

MonthAffairFragment and VoucherAndBillFragment both open this activity through an explicit intent. I still have to check that each of them always puts periodValue as a String, and that neither relies on a null period to mean something like all bills; if one does, closing the screen would be a regression for it. It also needs checking that the base class tolerates finish being called from within init. That is probably fine, since finish only schedules the closing and the return leaves the rest of the base class's work alone.

The class comment says the activity finishes when the close icon is tapped, which stops being the whole story, so it has to mention the missing period too. A test should launch the activity three ways: without the extra, with a blank one and with a real period. The first two should end in a finishing activity, the message and a pager without an adapter; the third should leave the activity open with one page. An integer stored under periodValue is worth a fourth case, as it must behave like an absent extra.

@@ -1,13 +1,14 @@
 /*
  * Shows a bill list screen with one BillListFragment in a ViewPager. init sets the toolbar title,
- * builds the fragment from the periodValue intent extra and then sets the pager adapter. The
- * activity acts as its own view, pairs with an empty BillListPresenter and finishes when the close
- * icon is tapped.
+ * builds the fragment from the periodValue intent extra and then sets the pager adapter. Without a
+ * usable periodValue it shows a message and finishes instead. The activity acts as its own view,
+ * pairs with an empty BillListPresenter and also finishes when the close icon is tapped.
  */
 package net.altenex.fitax.ui.fitax.finance.voucherbill.billlist;
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,11 +55,31 @@
     public void init() {
         mTvMiddleToolbar.setText("票据列表");
         Intent intent = getIntent();
-        // getStringExtra returns null when the extra is absent, and that null goes to the fragment
-        // unchanged.
+        // getStringExtra returns null when the extra is absent or is not a String. The list needs a
+        // period, so the screen closes before any fragment is built.
         String periodValue = intent.getStringExtra("periodValue");
+        if (!hasPeriod(periodValue)) {
+            closeForMissingPeriod();
+            return;
+        }
         mFragments.add(BillListFragment.newInstance(periodValue));
         mViewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Tells whether the extra holds any period at all. The format of the value is not checked.
+     */
+    private boolean hasPeriod(String periodValue) {
+        return periodValue != null && !periodValue.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user why the list cannot be opened and goes back to the previous screen. The toast
+     * uses the application context because this activity is closing.
+     */
+    private void closeForMissingPeriod() {
+        Toast.makeText(getApplicationContext(), "未获取到账期，无法打开票据列表", Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
